The quality model preference page only validates the three quality model fields. The threshold file and the three metrics database fields accept anything: a mistyped path or a file of the wrong kind is saved without a word. The page also shows only the last failing quality model field, so users fix problems one at a time.

Every file field on the page should be checked. The quality model files stay mandatory. The threshold and metrics files stay optional, but a filled value must name an existing file of the expected kind. The message should name every invalid field at once.

Today, page validity is decided entirely by isValid, and checkState simply forwards its result to setValid. The override's own comment says this replaces the base class check of each editor's flag, so the threshold and metrics fields never block saving. isValid calls checkFile on fileFieldEditor_C, fileFieldEditor_CPP and fileFieldEditor_JAVA. Each check requires a non-null value that ends in ".quality" and names an existing file. Nothing looks at thresholdEditor, cMetricsDBase, cppMetricsDBase or javaMetricsDBase.

That leaves a real gap. createFieldEditors gives the threshold editor a "*.properties" filter and the metrics editors a "*.txt" filter. Those filters only affect the browse dialog. A user can type or paste any path into the text field, for example a path to a file that was moved, or a .txt file dropped into the threshold slot. The page reports the value as valid and stores it, and the mistake probably only shows up later when the analysis tries to read the file.

The second weakness is in the error reporting. The three failure branches each call setErrorMessage, so each one overwrites the previous message. The existing comment says so openly: with C and Java both invalid, only the Java message is displayed. The user fixes Java, the page re-checks, and only then learns that C was wrong too. With seven fields under validation this would get worse.

I want to keep the quality model rule exactly as it is: required, a case-sensitive ".quality" suffix, and an existing file. Nothing that passes or fails today for those three fields should change. So I keep the one-argument checkFile with that meaning. I make it delegate to a more general checkFile that takes the expected suffix and a flag saying whether the field is required. With required set to true and the suffix ".quality", the general method applies the same three conditions to the same value, so the result is the same. An empty required field still fails, because the empty string does not end with ".quality". A value of "model.QUALITY" still fails, because endsWith is case-sensitive.

The new fields must not be made mandatory. Their keys probably have empty defaults in the store, and many users will never have filled in a threshold or metrics file. Making them required would suddenly make the page invalid for those users and block OK until they invent values. So for an optional field, a null value, an empty value, or one holding only blanks counts as not configured and is accepted. Once something is typed, the field gets the same treatment as a quality model field, with its own suffix: ".properties" for the threshold file and ".txt" for the metrics files. Those are the suffixes the browse filters already use, so the rule matches what the dialog offers.

I considered letting the base class do this by calling super.checkState, or by reading each editor's isValid. FileFieldEditor already has some checks of its own. But the page deliberately overrides checkState so that validity comes only from isValid. Mixing the two sources would make the messages come from two places, and the editors' built-in checks do not look at the suffix at all. Keeping all rules in one method on this page, in the same style as the existing checkFile, is simpler to read and to test.

I put the suffixes and the message separator in private static final constants next to the field declarations. The one-argument checkFile and the isValid calls then name the rule instead of repeating literals. The separator is "; ", which keeps the combined text on one line in the page's message area.

For reporting, isValid now evaluates all seven checks up front, as it already does for three. If all pass, it clears the error message and returns true, as before. Otherwise it builds one message in a StringBuilder. Each failing field appends its text in page order: C, C++ and Java quality model, then threshold, then C, C++ and Java metrics. A small appendError helper inserts the separator only between entries. The three quality model message texts stay word for word. The new ones follow the same pattern: "Not a valid threshold file", "Not a valid C metrics file", "Not a valid C++ metrics file" and "Not a valid Java metrics file". When exactly one field fails, the message is just that field's text, so a single failure reads the same as today.

Take two examples. First, all three quality model files are valid and the threshold field holds the path of an existing file ending in ".txt". Today the page is valid and saves it. Afterwards, checkFile for thresholdEditor gets a non-empty value that does not end with ".properties". The page becomes invalid with the message "Not a valid threshold file". Second, the C and Java quality model fields are empty and everything else is fine or empty. Today the page shows "Not a valid Java quality model file". Afterwards it shows "Not a valid C quality model file; Not a valid Java quality model file", and validity is false in both cases.

Edge cases. A metrics field holding only spaces counts as empty and is accepted, because I trim before testing the length. I do not trim the value that is then checked against the suffix and the file system. Trimming there would accept a stored value that the consumer of the preference probably reads untrimmed. A directory whose name happens to end in ".txt" would pass exists(). The quality model check already has that looseness, and I keep exists() so the quality rule is unchanged. propertyChange needs no change: it already re-runs checkState on IS_VALID and VALUE events from any registered editor, and all seven editors are added through addField.

Several comments become false and need mending. The file header says validity depends only on the three quality model fields. The comment on the C++ and Java quality model editors calls them the only fields isValid checks. The metrics comment says their values play no part in validity. The checkState comment says the threshold and metrics fields never block saving. The comment inside isValid describes each message overwriting the previous one. I reword each to describe the new rule. I also adjust the javadoc of the two checkFile variants and of isValid.

Callers outside the class are unaffected in their signatures. isValid stays public, with the same name and return type, and the page's constructor, init and createFieldEditors are untouched. The stored preference keys and the way values are loaded and saved do not change, so saved settings keep working. The only behaviour a user notices is that a bad threshold or metrics path now blocks OK, and that the message can list several problems.

A test should pin down several things. It should check that the three quality model rules are unchanged: empty, wrong-case suffix and missing file all fail, and an existing ".quality" file passes. It should check that each optional field passes while empty or blank, fails with a non-existent path or a wrong suffix, and passes with an existing file of the right suffix. It should check that the combined message lists exactly the failing fields, in page order, joined by "; ", with no leading or trailing separator. Finally, it should check that a fully valid page clears the error message to null.

@@ -3,8 +3,9 @@
  * preference store: quality model files for C, C++ and Java, a thresholds properties file, and a
  * metrics database text file for each language. createFieldEditors gives each picker a key, an
  * extension filter and a start folder. The page framework then passes editor property changes to
- * propertyChange, which re-runs checkState. Validity depends only on the three quality model
- * fields, each of which must name an existing file ending in ".quality".
+ * propertyChange, which re-runs checkState. The three quality model fields must each name an
+ * existing file ending in ".quality". The threshold and metrics database fields may stay empty,
+ * but once filled they must name an existing file ending in ".properties" or ".txt".
  */
 package com.allenex.infusion.ui.preferences;
 
@@ -34,7 +35,7 @@
 	  private FileFieldEditor fileFieldEditor_C;
 	  /**
 	   * Editors for the C++ and Java quality model files; together with fileFieldEditor_C these
-	   * three are the only fields isValid checks.
+	   * three are required and must always name an existing .quality file.
 	   */
 	  private FileFieldEditor fileFieldEditor_CPP;
 	  private FileFieldEditor fileFieldEditor_JAVA;
@@ -44,11 +45,18 @@
 	  // the metrics database file (in .txt format)
 	  private FileFieldEditor cMetricsDBase;
 	  /**
-	   * C++ and Java metrics database editors, built like cMetricsDBase; their values play no part
-	   * in page validity.
+	   * C++ and Java metrics database editors, built like cMetricsDBase; like it and the threshold
+	   * editor they may stay empty, but a filled value must name an existing .txt file.
 	   */
 	  private FileFieldEditor cppMetricsDBase;
 	  private FileFieldEditor javaMetricsDBase;
+
+	  // suffixes the validated file names must end with
+	  private static final String QUALITY_SUFFIX = ".quality";
+	  private static final String THRESHOLD_SUFFIX = ".properties";
+	  private static final String METRICS_SUFFIX = ".txt";
+	  // separates the messages of several invalid fields
+	  private static final String MESSAGE_SEPARATOR = "; ";
 
 	  /**
 	   * QualityModelPreferencePage constructor.
@@ -182,21 +190,34 @@
 
 	  /**
 	   * Replaces the base check of every editor's own flag, so page validity comes only from
-	   * isValid and the threshold and metrics fields never block saving.
+	   * isValid, which checks all seven file fields.
 	   */
 	  protected void checkState() {
 	  	setValid (isValid());
 	  }
 
 	  /**
-	   * Checks validity of FileFieldEditor
+	   * Checks validity of a required quality model FileFieldEditor
 	   */
 	  private boolean checkFile(FileFieldEditor fileFieldEditor) {
-	  	// All three conditions must hold: a value, a case-sensitive ".quality" suffix and an
-	  	// existing file. For example, an empty field or "model.QUALITY" fails.
-	  	if (fileFieldEditor.getStringValue() != null &&
-			fileFieldEditor.getStringValue().endsWith(".quality") &&
-			new File(fileFieldEditor.getStringValue()).exists())
+	  	return checkFile(fileFieldEditor, QUALITY_SUFFIX, true);
+	  }
+
+	  /**
+	   * Checks validity of a FileFieldEditor against the given suffix. A required field must hold
+	   * a value; an optional one is valid while empty.
+	   */
+	  private boolean checkFile(FileFieldEditor fileFieldEditor, String suffix, boolean required) {
+	  	String value = fileFieldEditor.getStringValue();
+	  	// An optional field left empty (or holding only blanks) is accepted as not configured.
+	  	if (!required && (value == null || value.trim().length() == 0)) {
+	  	  return true;
+	  	}
+	  	// All three conditions must hold: a value, a case-sensitive suffix and an existing file.
+	  	// For example, an empty required field or "model.QUALITY" fails.
+	  	if (value != null &&
+			value.endsWith(suffix) &&
+			new File(value).exists())
 		{
 		  return true;
 		} else {
@@ -226,31 +247,54 @@
 	  }
 
 	  /**
-	   * Checks validity of FileFieldEditor
+	   * Checks validity of all file field editors
 	   */
 	  public boolean isValid() {
 
-		  // All three are evaluated before branching so each field's state is known for the
-		  // messages below.
+		  // All seven are evaluated before branching so each field's state is known for the
+		  // message below.
 		  boolean isC = checkFile(fileFieldEditor_C);
 		  boolean isCPP = checkFile(fileFieldEditor_CPP);
 		  boolean isJAVA = checkFile(fileFieldEditor_JAVA);
+		  boolean isThreshold = checkFile(thresholdEditor, THRESHOLD_SUFFIX, false);
+		  boolean isCMetrics = checkFile(cMetricsDBase, METRICS_SUFFIX, false);
+		  boolean isCPPMetrics = checkFile(cppMetricsDBase, METRICS_SUFFIX, false);
+		  boolean isJAVAMetrics = checkFile(javaMetricsDBase, METRICS_SUFFIX, false);
 		  
-		if(isC && isCPP && isJAVA)
+		if(isC && isCPP && isJAVA && isThreshold && isCMetrics && isCPPMetrics && isJAVAMetrics)
 		{
 		  // Clears any message left by an earlier failed check.
 		  setErrorMessage (null);
 		  return true;
 		}
 		
-		// Each message overwrites the one before, so only the last failing language shows: with C
-		// and Java both invalid, the Java message is displayed.
+		// Every failing field contributes its own message, in page order, so the user sees all
+		// problems at once: with C and Java both invalid, both messages are displayed.
+		StringBuilder message = new StringBuilder();
 		if(!isC)
-			setErrorMessage ("Not a valid C quality model file");
+			appendError (message, "Not a valid C quality model file");
 		if(!isCPP)
-			setErrorMessage ("Not a valid C++ quality model file");
+			appendError (message, "Not a valid C++ quality model file");
 		if(!isJAVA)
-			setErrorMessage ("Not a valid Java quality model file");
+			appendError (message, "Not a valid Java quality model file");
+		if(!isThreshold)
+			appendError (message, "Not a valid threshold file");
+		if(!isCMetrics)
+			appendError (message, "Not a valid C metrics file");
+		if(!isCPPMetrics)
+			appendError (message, "Not a valid C++ metrics file");
+		if(!isJAVAMetrics)
+			appendError (message, "Not a valid Java metrics file");
+		setErrorMessage (message.toString());
 		return false;
 	  }
+
+	  /**
+	   * Appends one field's error to the combined message, separating it from earlier ones.
+	   */
+	  private void appendError(StringBuilder message, String error) {
+		if (message.length() > 0)
+			message.append(MESSAGE_SEPARATOR);
+		message.append(error);
+	  }
 	}
